In TradeRouter, the routing of share transfer stocks is hard to follow and risky to change. The buy and sell paths repeat the same steps almost word for word, the preferred share case sits in yet another nested block, and copying the caller's data into the intent is written out twice. A new page or code prefix has to be added in several places that can easily drift apart. Please restructure this part of the routing so that each rule is stated once. Pages opened, intent extras and messages must stay exactly as they are.

The share transfer branch of routeTrade, the one guarded by 7168 == (stock.getProductType() & 0xFF00), carries three decisions at once: whether the build supports the trade at all, what goes into the intent, and which page opens. They are nested inside each other, so the answer to a simple question such as which page a sell of a 42 code opens sits four conditions deep.

The clearest symptom is the pair of blocks under the check for a type other than 7180. The sell block and the buy block both put stock_key, both build a Bundle holding stock_code, both merge it into the intent, and both test the same two prefixes. The only real difference is the page id at the end: 1-21-30-11 or 1-21-30-17 for a sell, 1-21-30-10 or 1-21-30-16 for a buy.

That shape makes mistakes likely. If another prefix has to join 40 and 42, the condition needs changing in two places, and it is written in the negative, as two negated startsWith calls joined by a logical and. Someone who updates only the sell side gets a router that buys and sells the same code through unrelated pages, and nothing in the structure points out the omission.

The same kind of repetition shows in the handling of data. The option branch and the final branch each hold an identical null check and loop over data.entrySet(), with a raw Map.Entry and casts to String, although the parameter is already a HashMap<String, String>. The buy or sell index is also more roundabout than it needs to be: it starts at 0, is then set to 0 again for a buy, and to 1 otherwise.

I want routeTrade to remain the place that recognises the product type, while the share transfer rules move into a method of their own, routeShareTransfer. Within it, the order is support checks first, then extras, then navigation. Choosing the page becomes a separate small method, shareTransferPage, that takes the code, whether the type is preferred, and the direction, and returns a page id. It touches neither the intent nor the context, so all six ids can be read together.

The alternative I considered is to leave the branch inline and only merge the buy and sell blocks. That removes the duplicated extras, but keeps the two missing-page messages, the preferred case and the prefix rule nested in an already long method. A lookup table keyed by type and prefix is the other option, but for three pairs of pages it adds more machinery than it saves, and a prefix match does not fit a plain map lookup anyway.

The order of the support checks matters. Today a missing 1-21-30 shows 本版本暂不支持股转交易 and returns before the type is compared with 7180, so a preferred share in a build without either page gets that message, not the preferred share one. I keep that order: 1-21-30 is checked for every type in the branch, and 1-21-30-1-1 only afterwards and only for 7180. Both failures return before the method adds anything to the intent.

The extras need equal care, because the two families differ. Ordinary types receive stock_key and stock_code, while type 7180 receives stock_key alone. It is tempting to send stock_code everywhere, but that changes what the preferred share pages receive, and I would have to check what they do with it. So the new method puts stock_code only when the type is not preferred, and a comment says so.

Wrapping that single string in a Bundle and calling putExtras gives the same result as calling putExtra with the key and the string, since putExtras merges the bundle's entries into the intent's extras. With the direct call the android.os.Bundle import has no remaining purpose, so it goes too.

Take a sell of code 400001 with a type in this range other than 7180 and 1-21-30 configured. Today the sell block adds stock_key and stock_code, the negated prefix test is false because the code starts with 40, and 1-21-30-17 opens. Under the new lines preferred is false, the same two extras go in, the prefix test is true, and the sell side of that pair is again 1-21-30-17. A buy of 830001 reaches 1-21-30-10 both ways.

For type 7180 with both pages configured, a buy opens 1-21-30-1-2 and a sell 1-21-30-1-3, now as before. The code prefix must not influence this, so shareTransferPage handles the preferred case before it looks at the code. A preferred share whose code happens to start with 40 therefore still lands on the preferred pages.

For the data pairs I add putDataExtras, which returns at once for null and otherwise copies each entry through a typed Map.Entry, so the casts disappear. The position of the call matters in the option branch: the pairs go in after trade_is_buy_key and before option_code, so a pair named option_code is still overwritten by the stock's own name. In the final branch the copy still happens just before ActivityJumper.openStockTrade receives the intent.

All three new methods are private and static, because they need nothing from the instance, and routeTrade keeps its signature. That matters because StockQueryHandler calls it with the context, a new Holding, both flags and its extras once its query answers, and TradeHomeController comes in through openTrade. The class comment describes how routeTrade branches, so it should point to the new method for the 0x1C types. I leave the Hong Kong path alone apart from the simpler index, since the comment says RouterResponseTask reads and writes the singleton's fields.

A test should go through routeTrade and pin the page id for each combination: codes starting with 40, with 42 and with neither, plus type 7180, each bought and sold. It should also check that stock_code is present for ordinary types and absent for 7180, that a missing 1-21-30 wins over a missing 1-21-30-1-1, and that null data adds no extras. The application singleton and the static ActivityJumper calls probably need stubbing for that, so the page choice being free of both makes it at least easy to verify by reading.

@@ -3,7 +3,8 @@
  * first checks the login flag and connection state, then either parses the given type or queries
  * it asynchronously through StockQueryHandler; both paths end in routeTrade. routeTrade branches
  * on the product type: Hong Kong connect codes, options, two page-214 types, futures, types whose
- * high byte is 0x1C with 7180 as a special case, and everything else through openStockTrade. A
+ * high byte is 0x1C with 7180 as a special case (see routeShareTransfer), and everything else
+ * through openStockTrade. A
  * Hong Kong code that cannot be routed at once triggers a second query, answered by
  * RouterResponseTask, which reads and writes the context, stock and isShenzhen fields of this
  * singleton.
@@ -12,7 +13,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.widget.Toast;
 
 import com.wellebex.protocol.Identifier;
@@ -130,15 +130,9 @@
         } else {
             intent.putExtra("tradeType", 3);
         }
-        int index = 0;
-
         // index is 0 when isBuy is true and 1 otherwise; only the Hong Kong and page-214 branches
         // put it in the intent.
-        if (isBuy == true) {
-            index = 0;
-        } else {
-            index = 1;
-        }
+        int index = isBuy ? 0 : 1;
 
         if (StringUtils.isHkStock(stock.getProduct())) {
 
@@ -199,13 +193,7 @@
                 intent.putExtra("stock_key", stock);
                 intent.putExtra("trade_is_buy_key", isBuy);
                 // 传入了新数据
-                if (data != null) {
-                    for (Object o : data.entrySet()) {
-                        Map.Entry entry = (Map.Entry) o;
-                        intent.putExtra((String) entry.getKey(),
-                                (String) entry.getValue());
-                    }
-                }
+                putDataExtras(intent, data);
 
                 intent.putExtra("option_code", stock.getProductName());
 
@@ -236,87 +224,68 @@
                     return;
                 }
             } else if (7168 == (stock.getProductType() & 0xFF00) ) {//股转
-                ConfigValue config = WinnerApplication2.getInstance().getConfigManager().getConfig("1-21-30");
-                if (config == null) {
-                    StringUtils.showMessage("本版本暂不支持股转交易");
-                    return;
-                }
-                // For every type but 7180, the page depends on buy or sell and on the code's
-                // prefix: codes starting with 40 or 42 use 1-21-30-16 or 1-21-30-17, others use
-                // 1-21-30-10 or 1-21-30-11. For example, selling code 400001 opens 1-21-30-17.
-                if (stock.getProductType() != 7180) {
-
-                    if (!isBuy) {
-                        intent.putExtra("stock_key", stock);
-
-                        Bundle bundle0 = new Bundle();
-                        // The code also goes in as a stock_code extra alongside stock_key.
-                        bundle0.putString("stock_code", stock.getProductName());
-                        intent.putExtras(bundle0);
-
-                        if (!stock.getProductName().startsWith("42") && !stock.getProductName().startsWith("40" )) {
-                            ActivityJumper.navigateChecked(context,"1-21-30-11" , intent);
-                            return;
-                        } else {
-                            ActivityJumper.navigateChecked(context,"1-21-30-17" , intent);
-                            return;
-                        }
-
-                    } else {
-                        intent.putExtra("stock_key", stock);
-
-                        Bundle bundle0 = new Bundle();
-                        bundle0.putString("stock_code", stock.getProductName());
-                        intent.putExtras(bundle0);
-
-                        if (!stock.getProductName().startsWith("42") && !stock.getProductName().startsWith("40")) {
-                            ActivityJumper.navigateChecked(context,"1-21-30-10" , intent);
-                            return;
-                        } else {
-                            ActivityJumper.navigateChecked(context,"1-21-30-16" , intent);
-                            return;
-                        }
-
-                    }
-
-                } else {
-                    // 优先股
-                    ConfigValue configValue = WinnerApplication2.getInstance().getConfigManager().getConfig("1-21-30-1-1");
-                    // Type 7180 needs config 1-21-30-1-1; a sell opens 1-21-30-1-3 and a buy opens
-                    // 1-21-30-1-2, with no stock_code extra.
-                    if (configValue != null) {
-                        intent.putExtra("stock_key", stock);
-                        if (!isBuy) {
-                            ActivityJumper.navigateChecked(context,"1-21-30-1-3" , intent);
-
-                        } else {
-                            ActivityJumper.navigateChecked(context,"1-21-30-1-2" , intent);
-                        }
-
-                        return;
-                    } else {
-                        StringUtils.showMessage("本版本暂不支持优先股交易");
-                        return;
-                    }
-
-                }
+                routeShareTransfer(context, stock, intent, isBuy);
 
             } else {
 
                 // All remaining types copy the data extras and leave the page choice to
                 // ActivityJumper.openStockTrade, passing the buy flag.
-                if (data != null) {
-                    for (Object o : data.entrySet()) {
-                        Map.Entry entry = (Map.Entry) o;
-                        intent.putExtra((String) entry.getKey(),
-                                (String) entry.getValue());
-                    }
-                }
+                putDataExtras(intent, data);
                 ActivityJumper.openStockTrade(context, stock, intent, isBuy);
             }
         }
     }
 
+
+    /**
+     * Opens the page for a type whose high byte is 0x1C, or shows a message when the page it
+     * needs is not configured.
+     */
+    private static void routeShareTransfer(Context context, Holding stock, Intent intent, boolean isBuy) {
+        if (WinnerApplication2.getInstance().getConfigManager().getConfig("1-21-30") == null) {
+            StringUtils.showMessage("本版本暂不支持股转交易");
+            return;
+        }
+        // 优先股
+        boolean preferred = stock.getProductType() == 7180;
+        if (preferred && WinnerApplication2.getInstance().getConfigManager().getConfig("1-21-30-1-1") == null) {
+            StringUtils.showMessage("本版本暂不支持优先股交易");
+            return;
+        }
+
+        intent.putExtra("stock_key", stock);
+        // Type 7180 gets no stock_code extra; the others get the code alongside stock_key.
+        if (!preferred) {
+            intent.putExtra("stock_code", stock.getProductName());
+        }
+        ActivityJumper.navigateChecked(context, shareTransferPage(stock.getProductName(), preferred, isBuy), intent);
+    }
+
+    /**
+     * Picks the page for routeShareTransfer. The code's prefix only matters for types other than
+     * 7180; for example, selling code 400001 gives 1-21-30-17.
+     */
+    private static String shareTransferPage(String code, boolean preferred, boolean isBuy) {
+        if (preferred) {
+            return isBuy ? "1-21-30-1-2" : "1-21-30-1-3";
+        }
+        if (code.startsWith("42") || code.startsWith("40")) {
+            return isBuy ? "1-21-30-16" : "1-21-30-17";
+        }
+        return isBuy ? "1-21-30-10" : "1-21-30-11";
+    }
+
+    /**
+     * Copies the caller's string pairs into the intent; null data adds nothing.
+     */
+    private static void putDataExtras(Intent intent, HashMap<String, String> data) {
+        if (data == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * Returns the page cached by TradeHomeController.getHomeView, or null before that page is
